The search box on the delegate list misses people it should find. It is case-sensitive, so "Tom" is not found by "tom". A Chinese nickname is found by its leading full pinyin but not by its pinyin initials, nor when the syllables are typed with a space between them. Text entered while the list is still loading has no effect once the list arrives.

Search should ignore case and stray spaces, accept pinyin initials, treat blank text as no search, and apply whatever is already typed when the list appears. Everything found today must still be found.

The search on this screen is a single pass over the loaded entries. For each one, filterFriends takes the nickname and keeps the entry if the typed text occurs somewhere in it, or if characterParser.getSelling(name) starts with that text. Both tests compare the raw strings, so capitals and spaces count exactly as typed. That is strict for a box whose job is to get the user quickly to one person.

Take a nickname 张三, for which getSelling presumably gives "zhangsan". Today "zhang" finds it, because the pinyin starts with that. "Zhang" does not: indexOf returns -1, and startsWith fails on the capital. "zhang san" fails at the space. "zs" fails because the second letter of the pinyin is "h". With a Latin nickname "Tom", the text "tom" fails both tests as well, which is surprising, since phone keyboards decide about capitals on their own.

There is a second gap in the same feature. When models or adapter is null, filterFriends returns at once and the text is gone. showDelegates then installs an adapter over all the models without looking at the search box. A user on a slow connection who types "zhang" before the list arrives sees the word in the box and everybody underneath it, until another keystroke. I count this as part of the same need, because the box and the list should agree.

For the matching I want one small method that answers whether a nickname fits the search text, so the loop reads as a plain question and the rules sit together. The text is trimmed and lowered once, before the loop, and the nickname is lowered for the containment test. I use Locale.ENGLISH for the lowering, because the device's own locale can change how a letter such as "I" is lowered, and pinyin comparison should not depend on that.

For pinyin I remove whitespace on both sides before comparing. Doing so only on the typed text would lose something: a nickname such as "Tom 张" probably has a space in its pinyin too, and "Tom z" matches it today. With both sides squeezed, the comparison becomes "tomzhang" against "tomz", and it still holds. In general, if one string starts with another, that stays true after both lose their spaces and capitals, so the looser rule keeps the present pinyin matches.

Initials need the syllable boundaries, and the joined pinyin has already lost them. Guessing them back from "zhangsan" would be fragile, so I ask the parser for each character of the nickname on its own and take the first letter of each answer. For 张三 that gives "z" and "s", hence "zs". Characters for which the parser gives nothing are skipped. This assumes that getSelling copes with a one-character string, which seems safe since it already takes arbitrary nicknames, but it is worth checking against the parser.

I keep the initials test as a prefix test, like the full pinyin one. Matching initials anywhere would let a single letter bring in almost everybody, because most letters turn up somewhere in a few names. As a prefix, "z" finds the names beginning with that sound, and "zs" narrows them further. For Latin nicknames the initials are probably just the letters themselves, so "Anna Li" is not found by "al". That is acceptable, since typing part of the name already works there.

The other way to do it would be to store the pinyin and initials on each entry when the list is built. That means widening SortModel, or keeping a second structure in step with a list that is sorted in place. The present code already converts, on each keystroke, every nickname that does not itself contain the typed text, and the initials add one short call per character only for entries that fail the nickname and pinyin tests. A list of colleagues is probably small enough for this, so I leave the entries alone.

For the timing gap, filterFriends records the text before its early return, and showDelegates applies the recorded text once the adapter is in place. I prefer this to reading the search box from showDelegates, because the box is a view that is looked up separately and a remembered string has no such ordering concern. The text watcher passes the box's content on each change, so the remembered value follows what the user sees. It also starts as an empty string, so a list that arrives before any typing is shown as it is now.

Blank text needs a decision. Today a single space is a real search that keeps only nicknames or pinyin containing it in the right place, which is rarely what anyone means. After trimming it becomes empty and takes the existing branch for the full list. The method also tolerates null today through TextUtils.isEmpty, and I keep that by checking before trimming, although the watcher never sends null.

What stays put is the rest of the path: the same comparator sorts the result, and the same adapter is handed the new list. The signatures of filterFriends and showDelegates do not move, so the watcher and the list callback go on calling them as they do. The callback can pass an empty list when the server returns no data, and applying remembered text to that simply gives an empty result. The comments that call the tests case-sensitive, or say the early return does nothing else, have to be brought into line.

A test should pin the matching with a small set of nicknames: 张三 found by "zhang", "Zhang", "zhang san", "ZS" and "三", and not found by "san", since pinyin still matches only from the beginning. "Tom" should be found by "tom" and "OM". A lone space should give everybody. For the timing, calling filterFriends with "zs" first and showDelegates afterwards should leave only the matching entries in the adapter, and clearing the text should then bring back the full list.

@@ -3,8 +3,9 @@
  * nickname, with a side letter index and a search box. onCreate calls initViews, which sets up the
  * title bar, side bar and list and starts the HTTP request for the delegate list; showDelegates
  * turns the returned groups into sort entries and installs the adapter. filterFriends narrows that
- * list as the search text changes. showDelegateDialog asks for confirmation, and addDelegate sends
- * the chosen user id and experiment id to the server.
+ * list as the search text changes, by nickname, pinyin or pinyin initials; text typed before the
+ * list has arrived is applied when it does. showDelegateDialog asks for confirmation, and
+ * addDelegate sends the chosen user id and experiment id to the server.
  */
 package com.quavoro.qyngapp.experiment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsActivity extends BaseActivity {
     TitleBar titleBar; //公用标题栏控件
@@ -55,9 +57,14 @@
     private TextView letterDialogText;
     private CharacterParser characterParser;
     /**
-     * Null until showDelegates runs; filterFriends returns early until then.
+     * Null until showDelegates runs; until then filterFriends only remembers the search text.
      */
     private List<SortModel> models;
+    /**
+     * The search text as last typed, kept so that showDelegates can apply it to a list that
+     * arrives later.
+     */
+    private String filterText = "";
     private PinyinComparator pinyinComparator;
 
 
@@ -126,24 +133,28 @@
         Collections.sort(models, pinyinComparator);
         adapter = new SortAdapter(this, models);
         listView.setAdapter(adapter);
+        // The search box may already hold text that was typed while the list was loading.
+        if (!TextUtils.isEmpty(filterText)) {
+            filterFriends(filterText);
+        }
     }
 
     void filterFriends(String filterStr) {
+        filterText = filterStr;
         if (models == null || adapter == null) {
             return;
         }
+        // Case and surrounding spaces do not count; blank text is the same as no text.
+        String query = TextUtils.isEmpty(filterStr) ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // With empty filter text the full list is used; it is the same object as models, so
             // the sort below also reorders models in place.
             filterDateList = models;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : models) {
-                String name = sortModel.getName();
-                // An entry matches if the search text occurs anywhere in the nickname, or if the
-                // nickname's pinyin starts with it; both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -152,6 +163,40 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The existing adapter gets the new list instead of being replaced.
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * Tells whether a nickname fits the search text, which must be trimmed and in lower case. It
+     * fits if the text occurs anywhere in the nickname, or if, leaving out spaces, the nickname's
+     * pinyin or its pinyin initials start with the text: "zhangsan", "zhang san" and "zs" all
+     * find 张三.
+     */
+    private boolean matchesFilter(String name, String query) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String pinyinQuery = removeSpaces(query);
+        String pinyin = removeSpaces(characterParser.getSelling(name)).toLowerCase(Locale.ENGLISH);
+        return pinyin.startsWith(pinyinQuery) || initialsOf(name).startsWith(pinyinQuery);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character, in lower case. The characters are converted
+     * one by one because the pinyin of the whole nickname does not show where a syllable begins.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return removeSpaces(initials.toString()).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
